Dates formatted for file names always get '-' in place of unfit characters, so they clash with naming schemes that already use '-' to separate parts. Let callers choose the replacement character, refusing one that is itself unfit, while existing calls keep giving '-'.

Today formatForFileSystem(Date) formats the value with the configured pattern, walks the blacklist and turns each hit into '-', then does the same for the platform's file separator. The '-' is written into both steps, so a caller has no say in it. That matters when a file name is built from several parts joined with '-': once the date contributes its own dashes, the name can no longer be split reliably. Replacing '-' afterwards in the caller is a poor workaround, because a configured pattern may contain real dashes that would be changed too.

I want an overload that takes the replacement character and holds the work, with the one-argument method delegating to it with '-'. A setter or field on the formatter would also do, but then one call's choice would leak into later calls on the same instance. For a formatted value of "12/05/2016 10:30", the present lines give "12-05-2016 10-30", and the one-argument call still gives that. Passing '_' gives "12_05_2016 10_30".

The replacement has to be checked first. The loop runs while indexOf(c) is greater than 0, so replacing ':' with ':' would never end. Any other blacklisted character would defeat the purpose of the method, so I reject them all with IllegalArgumentException. The last step uses replaceAll, where '$' in the replacement text has a special meaning and would throw on a match. The literal replace avoids that and needs no backslash prefix on the separator, so the comment there changes as well. I leave the greater-than-0 condition alone, since changing how a leading character is treated is a separate question.

A test should pin down that the one-argument call matches the new one with '-', that '_' gives the result above, that '$' works even when the formatted text starts with the file separator, and that ':' is refused. The variant taking milliseconds probably goes through the Date method and so keeps '-'; a caller wanting another character can wrap the value in a Date.

@@ -3,7 +3,8 @@
  * configuration. Any pattern passed in is sorted into one of four DatePattern kinds, and the
  * configured pattern for that kind is applied in its place. Every constructor runs init before
  * applyPattern because patternMapping reads the cfg map that init loads. formatForFileSystem
- * formats with the resulting pattern and turns characters unfit for file names into '-'.
+ * formats with the resulting pattern and turns characters unfit for file names into '-', or into
+ * another character chosen by the caller.
  */
 package com.ibm.igi.selfcare.console.utils;
 
@@ -166,6 +167,21 @@
 	 */
 
 	public String formatForFileSystem(Date date) {
+		return formatForFileSystem(date, '-');
+	}
+
+	/**
+	 * Get the file system safe formatted date, with a chosen replacement for unfit characters
+	 * @param date the time value from which date string to derive
+	 * @param replacement the character put in place of each unfit one
+	 * @return filesystem safe date
+	 * @throws IllegalArgumentException if the replacement is itself unfit for file names
+	 */
+	public String formatForFileSystem(Date date, char replacement) {
+		for(char c : blacklist) {
+			if(c == replacement)
+				throw new IllegalArgumentException("Replacement character unfit for file names: " + replacement);
+		}
 
 
 		// The date is formatted with the configured pattern before any characters are replaced, so
@@ -174,13 +190,12 @@
 		ret = super.format(date);
 		for(char c : blacklist) {
 			while(ret.indexOf(c) > 0)
-				ret = ret.replace(c, '-');
-		}
-
-		// The separator is prefixed with a backslash so that replaceAll reads it as a literal
-		// character on both '/' and '\' systems; for example "12/05/2016 10:30" ends as
-		// "12-05-2016 10-30".
-		ret = ret.replaceAll("\\" + System.getProperty("file.separator"), "-");
+				ret = ret.replace(c, replacement);
+		}
+
+		// The separator and the replacement are both taken literally, on '/' and '\' systems
+		// alike; for example "12/05/2016 10:30" with '-' ends as "12-05-2016 10-30".
+		ret = ret.replace(System.getProperty("file.separator"), String.valueOf(replacement));
 
 		return ret;
 	}
